The base framework tests lean on raw casts and bare instanceof checks to poke at views and the application. When the layout or the wiring drifts, they fail with a ClassCastException, a NullPointerException or an AssertionError with no message. None of these says which view was expected or what was found instead. I want every type expectation in these tests to be an explicit check that names the expected type and the actual object when it fails. All current checks must keep their strength. The tests should also keep clicking the exact view they checked.

The tests in this class make several claims about types, and each is written in a different ad hoc way. The application check is assertTrue around an instanceof. The state-view parent check has the same form. The content frame comes from activity.findViewById with an implicit generic cast into a FrameLayout variable. The empty-page text is reached through a double cast, a TextView around a FrameLayout around stateView.getChildAt(0). All of these hold today, but they read awkwardly and report failures badly.

When assertTrue(x instanceof Y) fails, JUnit raises an AssertionError with no message. The report says only that something was false on that line. It says nothing about what the object was. If RuntimeEnvironment.getApplication() returned some other application class, the report would not name that class. The same is true if the state view ended up under something other than a FrameLayout.

The casts are worse. The test for the empty page already has a comment describing the layout: the first child is a FrameLayout whose first child holds the fixed empty text. The code enforces that with casts. Suppose someone edits base_empty so an ImageView sits before the text. The test then throws a ClassCastException from deep inside one expression. If the state view has no child at index 0, getChildAt returns null, the cast to FrameLayout lets null through, and the next getChildAt throws a NullPointerException. In both cases the test crashes instead of failing an assertion, and the reader has to untangle a one-line chain to see which link broke. The findViewById for android.R.id.content has the same weakness. The generic return type infers FrameLayout and inserts a hidden cast.

The clearer idiom is to state the type expectation as a matcher. JUnit 4 already brings hamcrest-core with it, and that library has MatcherAssert.assertThat and CoreMatchers.instanceOf. assertThat(value, instanceOf(FrameLayout.class)) fails with a description that names the expected type and shows the actual value. A null actual fails cleanly as well, with no NullPointerException. I prefer this to adding message strings to assertTrue. Hand-written messages drift from the code and still do not print the actual object. This is also not a new dependency, only two new static imports.

For the view lookups, I want a small typed helper. It takes a View and a Class, asserts instanceOf, and returns type.cast(view). A second helper reads a child by index from a ViewGroup through the first one. The double cast then becomes two named locals, emptyPage as a FrameLayout and emptyText as a TextView. Each is checked before anything is called on it. The comment about the layout shape becomes something the code checks step by step. I also considered a findViewById lookup by ID for the text. I cannot rely on the empty layout having an ID on that TextView, and the test deliberately pins down the structure, so index-based access with checks keeps the same meaning.

Building the activity and pulling out its content frame is the same two lines in both state-view tests. Both carry the hidden cast. I am folding that into one helper that builds the activity with setup() and returns the content frame after checking that it is a FrameLayout. The linear-layout test used the activity only as the context for new LinearLayout. content.getContext() serves the same purpose, because the content view was inflated for that activity. AppCompatActivity and Robolectric stay in use inside the helper, so no import becomes dead.

The retry check changes slightly for the better. Today the test calls stateView.getChildAt(0).performClick() after an earlier expression has already fetched and cast the same child. With the locals, the test clicks emptyPage, the exact view it just checked is a FrameLayout and read the text from. This is the same object as before, because nothing changes the state view's children between the two calls. The retry count is still expected to stay at zero. The no-network part is unchanged. showNoNetwork().performClick() still has to bring retries to 1 and hide the state view.

The childAt helper takes a ViewGroup, and I pass the StateView to it. StateView already answers getChildAt in the existing test, so it is probably a FrameLayout-style ViewGroup subclass. That needs a quick check when compiling, but the existing calls strongly suggest it. The helpers take a Class<T>, and Class.cast is declared to return T, so type.cast returns the requested class without an unchecked warning.

Nothing is loosened. The application check keeps its two assertSame lines and only swaps the instanceof wrapper for a matcher with the same meaning. The parent check still requires a FrameLayout and still requires the same parent as the page. The empty-text assertion still compares against the fixed string "暂无数据". The new helpers add checks that used to be implicit. A missing child used to be a NullPointerException and is now an assertion failure. A wrong child type used to be a ClassCastException and is now an assertion failure. The setUp that clears SPUtils and the login-state test do not touch views or casts, so they stay as they are, and assertTrue remains imported for them.

Take a concrete case. Say the empty layout's root FrameLayout held an ImageView at index 0 and the TextView at index 1. Under the present code the test dies with a ClassCastException saying that an ImageView cannot be cast to TextView. That error comes from inside the assertEquals argument, before the assertion even runs. Under the new code, childAt(emptyPage, 0, TextView.class) fails an assertion that expects an instance of android.widget.TextView and prints the ImageView it found. Now take a state view that never inflated its empty page. The present code casts null and then throws a NullPointerException on getChildAt. The new code fails the first childAt call with an expectation of FrameLayout against null.

In the passing case the outcome is identical. The content frame is a FrameLayout, the state view's first child after showEmpty is the empty page, its first child is the TextView with the fixed text, clicking it leaves retries at 0, and the no-network click raises it to 1 and sets the visibility to GONE. The parent of the injected view over the linear layout is a FrameLayout shared with the page.

The comments around the changed lines stay true. The one describing the empty layout's shape now sits directly above the two lookups that check it. The one about the shared FrameLayout parent still describes the two assertions under it. I am adding short Javadoc to the helpers so the reason they exist is clear. Without it, a later reader might turn them back into direct casts.

@@ -6,12 +6,15 @@
  */
 package dahe.cn.dahelive;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 
     @Test
     public void applicationServesBothGenerationsOfCallers() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(BaseApplication.class));
         // The old and new entry points must agree: MyApplication.getApplication returns the
         // running application, and getInstance returns the static mInstance field.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getApplication());
@@ -73,8 +76,7 @@
 
     @Test
     public void stateViewCoversTheContentAndRetries() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout content = newContentFrame();
         StateView stateView = StateView.inject(content);
         stateView.setEmptyResource(R.layout.base_empty);
         stateView.setNoNetWorkResource(R.layout.base_no_network);
@@ -87,9 +89,11 @@
         assertEquals(View.VISIBLE, stateView.getVisibility());
         // The empty layout's first child is a FrameLayout whose first child holds the fixed empty
         // text.
-        assertEquals("暂无数据", ((TextView) ((FrameLayout) stateView.getChildAt(0)).getChildAt(0)).getText().toString());
+        FrameLayout emptyPage = childAt(stateView, 0, FrameLayout.class);
+        TextView emptyText = childAt(emptyPage, 0, TextView.class);
+        assertEquals("暂无数据", emptyText.getText().toString());
         // the empty page does not retry; the no-network page does, and gives way to the content
-        stateView.getChildAt(0).performClick();
+        emptyPage.performClick();
         assertEquals(0, retries.get());
         // showNoNetwork returns the page it shows, so clicking that page counts one retry and
         // hides the state view again.
@@ -100,14 +104,36 @@
 
     @Test
     public void stateViewWrapsALinearLayoutSoItCanCoverIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        LinearLayout page = new LinearLayout(activity);
+        FrameLayout content = newContentFrame();
+        LinearLayout page = new LinearLayout(content.getContext());
         content.addView(page);
         StateView stateView = StateView.inject((View) page);
         // The state view and the page must end up under the same FrameLayout parent, so the state
         // view can overlay the linear layout rather than be stacked inside it.
-        assertTrue(stateView.getParent() instanceof FrameLayout);
+        assertThat(stateView.getParent(), instanceOf(FrameLayout.class));
         assertSame(stateView.getParent(), page.getParent());
     }
+
+    /**
+     * Builds a set-up activity and returns its content frame, checked to be a FrameLayout so a
+     * different root fails as an assertion instead of a ClassCastException.
+     */
+    private static FrameLayout newContentFrame() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return viewAs(activity.findViewById(android.R.id.content), FrameLayout.class);
+    }
+
+    /**
+     * Returns the child of parent at index, checked to be of the given type. A missing child or
+     * a child of another type fails with the expected type and the view actually found.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        return viewAs(parent.getChildAt(index), type);
+    }
+
+    /** Asserts that view is an instance of type and returns it as one. */
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        assertThat(view, instanceOf(type));
+        return type.cast(view);
+    }
 }
